IOChannel makes callers of write() wait for the network. Data still sitting in the collecting buffer is sent to the transport while the lock that write() needs is held, so a thread that only wants to queue a few bytes can be stalled by another thread's socket write.

Queuing data should never wait for a transport write. Bytes must still go out in the order they were written, including after a partial send, and write() must return what it returns today. An oversized write should not put an empty buffer in the send queue, and close() should drop all data still waiting to be picked up for sending.

The outgoing path has two stores. write() copies the caller's bytes into writeBuffer, and when they do not fit it moves writeBuffer to txQueue and starts a new one. TxHandler first sends what is on txQueue, then sends writeBuffer itself. Both stages share the monitor called gate, and the trouble lies in what happens while that monitor is held.

The queue loop in the handler calls transport.write(buffer) without the lock, which is right. The second stage does not. It enters synchronized (gate), flips writeBuffer, calls transport.write(writeBuffer) and then compacts, all inside the block. Since write() needs the same monitor before it can copy a single byte, every caller waits for that transport call. For small messages this is the usual route, because they rarely fill the 1024 bytes of WRITE_BUF_SIZE and so never reach the queue.

The lock is there because one buffer serves two purposes: callers append to it while the handler drains it. Flip and compact change its position and limit, so nobody may put into it in between. Simply moving the transport call out of the block would corrupt data. The sharing itself has to go.

So I hand the buffer over instead. When the handler runs out of queued buffers and writeBuffer holds something, it puts writeBuffer on the queue under the lock, gives callers another buffer to collect into, and takes the head of the queue for itself. From then on the buffer belongs to the handler alone. The transport call happens with the lock released, and the lock covers only a few reference changes and, on the caller side, the copy and the interest request that are there now.

A buffer the transport takes only in part has to survive until the next write event. I keep it in a field of TxHandler called current and send it before looking at the queue again. Today the queue loop peeks and removes afterwards, which would also work, but then the head of the queue is in use by a thread that does not hold the lock. Polling it out makes ownership plain, and a clear() in close() can no longer take away an element that the handler is about to remove.

Take 300 bytes written to an idle channel whose transport accepts only 100 at first. Under the present lines the handler flips writeBuffer to a limit of 300, sends 100 inside the lock, and compact leaves 200 bytes at the front with noWrite true. Under the new lines the buffer becomes current with limit 300, the send moves its position to 100 outside the lock, and it stays in current with 200 remaining. Bytes written meanwhile go to a different buffer, which is sent only after current is finished, so the order holds.

Handing over a buffer on each flush would mean an allocation each time, where the present code reuses writeBuffer through compact. I do not want to trade the waiting for garbage, so I keep one spare. A fully sent buffer of exactly WRITE_BUF_SIZE is cleared and kept in spareBuffer, and the next handover picks it up. With steady small traffic two buffers alternate. One spare is enough for that, and a larger pool would need rules about its size that nothing here calls for.

The second example is an oversized write. Suppose 5000 bytes arrive while writeBuffer is empty. The present else branch flips the empty buffer, giving it a limit of 0, adds it to txQueue and allocates 5000. The handler then calls transport.write on a buffer with nothing in it. With the new code only a buffer whose position is above 0 is queued. The empty one becomes the spare, the 5000 bytes go into their own buffer, and that buffer is let go once it is sent because its capacity is not WRITE_BUF_SIZE. At present it would stay on as writeBuffer at its large size.

The delicate point is the moment the handler finds nothing to do. write() asks for OP_WRITE only when workInProgress is false, so the check that everything is empty and the reset of the flag must happen under the same lock. I keep both in one synchronized block. A caller that gets the lock earlier has its data picked up, and a caller that gets it later sees the flag cleared and requests an event. Since current is already null before the flag is reset, a second thread that enters afterwards cannot have its buffer overwritten.

For a partial send I set noWrite, resetWork and workInProgress to the same values the present code uses before it returns. The renewed request for OP_WRITE probably follows from noWrite at the end of handle, and I leave that alone. The reset no longer sits inside the lock there. That is safe as long as the request comes after the reset, because a caller that saw the flag still set is then covered by that request.

Failures also become a little cleaner. If transport.write throws in the second stage today, compact is skipped and writeBuffer stays flipped, with its limit at the end of the old data. Anything put into it afterwards is placed relative to the wrong position. With the handover, callers never meet a half-sent buffer, whatever the transport does. The catch blocks after the loop still see the same exceptions.

Since every access to txQueue now takes place under gate, the concurrent queue has no purpose left. I use an ArrayDeque behind the same Queue type and note on each field that gate guards it. That says more honestly how the fields are protected than a lock-free class that is also partly locked. It does mean that any later code touching the queue has to take the lock, which is why the comments matter.

close() clears txQueue but leaves whatever is in writeBuffer. As collected data is now just the last part of the queue, I clear both in the same block and drop the spare. The transport is already set to null there, so those bytes had no way out anyway. A partly sent buffer in current is not touched by close(), since it belongs to the handler thread, and it goes away with the channel. LocpEndPoint calls write() with framed and wrapped data and then close(), and none of these signatures or the returned byte count change.

A test should use a transport whose write blocks on a latch and check that a second write() returns while the first send is held. Another should accept a few bytes per call and compare the whole output with the input across several small writes and one of 5000 bytes, which pins the order. It is also worth checking that the transport never receives an empty buffer, and that data written just as the handler finishes still leads to another write event.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,8 +34,16 @@
 	protected ByteBuffer readBuffer;
 	private static int READ_BUF_SIZE = 4096;
 	private static int WRITE_BUF_SIZE = 1024;
+	/** Collects the data passed to write(). Guarded by gate. */
 	private ByteBuffer writeBuffer = ByteBuffer.allocate(WRITE_BUF_SIZE);
+	/** Empty buffer to collect into next, may be null. Guarded by gate. */
+	private ByteBuffer spareBuffer;
+	/**
+	 * Guards the hand over of buffers from write() to the TxHandler. It must
+	 * never be held while data is written to the transport.
+	 */
 	private Object gate = new Object();
+	/** Buffers ready to be sent, in sending order. Guarded by gate. */
 	private Queue<ByteBuffer> txQueue;
 	private ChannelEventHandler txHandler;
 
@@ -60,7 +68,7 @@
 	 *             if the channel cannot be configured.
 	 */
 	protected IOChannel(LocpEndPoint endPoint, boolean clientMode) throws IOException {
-		this.txQueue = new ConcurrentLinkedQueue<ByteBuffer>();
+		this.txQueue = new ArrayDeque<ByteBuffer>();
 		this.workInProgress = new AtomicBoolean(false);
 		this.endPoint = endPoint;
 		this.transport = endPoint.transport;
@@ -188,25 +196,55 @@
 		assert bufferSize > 0 : "Zero buf for write";
 		synchronized (gate) {
 
-			// If there is any more room in the buffer
-			if (writeBuffer.remaining() >= bufferSize) {
-				writeBuffer.put(buffer);
-			} else {
-
-				// Make the buffer readable
-				writeBuffer.flip();
-				// Add it to the queue
-				txQueue.add(writeBuffer);
-				writeBuffer = ByteBuffer.allocate(Math.max(bufferSize, WRITE_BUF_SIZE));
-				// Put the data into the new buffer
-				writeBuffer.put(buffer);
-			}
+			// If there is not enough room left, continue in another buffer
+			if (writeBuffer.remaining() < bufferSize) {
+				queueWriteBuffer(bufferSize);
+			}
+			writeBuffer.put(buffer);
 			// Start a write request only if one is not already in progress
 			if (!workInProgress.get()) {
 				transport.addInterests(SelectionKey.OP_WRITE, new DispatcherErrorHandler("IOChannel", "write"));
 			}
 		}
 		return bufferSize;
+	}
+
+	/**
+	 * Moves the collected data to the end of the queue and provides an empty
+	 * write buffer. The caller must hold the gate.
+	 * 
+	 * @param required
+	 *            the number of bytes the new write buffer has to take at least
+	 */
+	private void queueWriteBuffer(int required) {
+		ByteBuffer collected = writeBuffer;
+		if (spareBuffer != null && spareBuffer.capacity() >= required) {
+			writeBuffer = spareBuffer;
+			spareBuffer = null;
+		} else {
+			writeBuffer = ByteBuffer.allocate(Math.max(required, WRITE_BUF_SIZE));
+		}
+		if (collected.position() > 0) {
+			// Make the buffer readable and add it to the queue
+			collected.flip();
+			txQueue.add(collected);
+		} else {
+			recycle(collected);
+		}
+	}
+
+	/**
+	 * Keeps a buffer that is no longer needed for the next hand over, unless
+	 * it was allocated for an oversized write. The caller must hold the gate.
+	 * 
+	 * @param buffer
+	 *            the buffer whose content is not needed any more
+	 */
+	private void recycle(ByteBuffer buffer) {
+		if (buffer.capacity() == WRITE_BUF_SIZE) {
+			buffer.clear();
+			spareBuffer = buffer;
+		}
 	}
 
 	/**
@@ -236,6 +274,8 @@
 				transport = null;
 				synchronized (gate) {
 					txQueue.clear();
+					writeBuffer.clear();
+					spareBuffer = null;
 				}
 			}
 		}
@@ -260,6 +300,12 @@
 	}
 
 	private class TxHandler implements ChannelEventHandler {
+
+		/**
+		 * The buffer being sent, kept here until it is completely written.
+		 * Only used by the thread that has set workInProgress.
+		 */
+		private ByteBuffer current;
 
 		/* (non-Javadoc)
 		 * @see com.lorrono.server.locp.transport.ChannelEventHandler#handle(com.lorrono.server.locp.transport.ChannelEventStatus)
@@ -279,62 +325,39 @@
 			try {
 				while (true) {
 
-					ByteBuffer buffer = null;
-
-					synchronized (gate) {
-						if (writeBuffer.position() <= 0 && txQueue.isEmpty()) {
-							// Reset Work in progress flag and return if there
-							// is nothing to do
-							resetWork = false;
-							workInProgress.set(false);
-							return;
+					if (current == null) {
+						synchronized (gate) {
+							if (txQueue.isEmpty() && writeBuffer.position() > 0) {
+								queueWriteBuffer(0);
+							}
+							current = txQueue.poll();
+							if (current == null) {
+								// Nothing to do. Reset the flag under the gate,
+								// so that a later write() requests a new event
+								resetWork = false;
+								workInProgress.set(false);
+								return;
+							}
 						}
 					}
 
-					// === Start writing queued buffers ===
-
-					// For each buffer on the queue
-					while ((null != (buffer = txQueue.peek()))) {
-
-						// Start Writing the buffer
-						transport.write(buffer);
-
-						if (buffer.hasRemaining()) {
-							noWrite = true;
-							break;
-						}
-
-						// Complete write - we can remove the buffer from the
-						// head of the queue
-						txQueue.remove();
-
+					// The gate is not held here, so write() does not have to
+					// wait for the transport
+					transport.write(current);
+
+					// The transport could not take all data; continue with
+					// this buffer on the next write event
+					if (current.hasRemaining()) {
+						noWrite = true;
+						resetWork = false;
+						workInProgress.set(false);
+						return;
 					}
 
 					synchronized (gate) {
-						// When we get here, all the buffers are written or no
-						// writing is happening
-						if (txQueue.isEmpty()) {
-							// If there is anything in the writebuffer
-							if (writeBuffer.flip().remaining() > 0) {
-								// Write the content of the buffer
-								transport.write(writeBuffer);
-
-								noWrite = writeBuffer.hasRemaining();
-
-							}
-
-							// Keep unwritten data and make the buffer writable again
-							writeBuffer.compact();
-						}
-						// The transport could not take all data; wait for the
-						// next write event
-						if (noWrite) {
-							workInProgress.set(false);
-							resetWork = false;
-							return;
-						}
+						recycle(current);
 					}
-
+					current = null;
 				}
 			} catch (IOException ioe) {
 				if (endPoint.changeStatus(LocpEndPoint.Status.ACTIVE, LocpEndPoint.Status.INACTIVE)) {
